Rows for emoticon_v2 that are built from a protocol message or from the Emoticon model carry only what that source knows. Sort, static URL and the two ext columns come out null or zero, and official rows always carry sort 0. Writing such a row over one already saved under the same sha1 and type throws the saved values away.

Make it possible to refresh one saved row, a mixed batch, or a whole official list without that loss. A batch must yield one row per sha1 and type. The table layout and the results of the existing conversions must stay as they are.

The table key is sha1 plus type, and a row is normally produced by one of the static factories. Each factory fills only what its source offers. The comment on the EmoticonInfo factory says plainly that staticUrl and sort stay null, the one on the Emoticon factory says staticUrl, sort and the ext fields keep their defaults, and the official conversion writes a fixed sort of 0. That is reasonable for a first insert and harmful for a second one.

The harm comes from how the rows are used. The DAO binds url, staticUrl, sort, extInt1 and extText1 straight from the getters, so a null in the object becomes a null in the statement. The insert probably replaces on conflict, which I still have to check. If it does, refreshing a known emoticon wipes whatever the fresh object does not know. Emoticon.from then copies staticUrl and sort back out, so the loss reaches the model as well.

The collision is easy to reach. The EmoticonInfo factory takes its type from getIsCustomized, while the official conversion uses a literal 1. A message whose flag is 1 therefore shares its key with an official row of the same sha1. The message row has no static URL and no sort, so whichever of the two is written last decides whether those columns survive.

Take a saved row with sha1 "ab12", type 1, url "old.gif", staticUrl "s.png", sort 5, extInt1 7 and extText1 "pack". A message arrives with the same sha1, flag 1 and url "new.gif". Today the factory gives url "new.gif", staticUrl null, sort null, extInt1 0 and extText1 null, and nothing here can put that together with the saved row. With keepStoredValues called on the fresh row and given the saved one, the result is url "new.gif", staticUrl "s.png", sort 5, extInt1 7 and extText1 "pack".

The rule I want is a single one: a value the fresh row really has wins, and a value it lacks comes from the saved row. For the strings, lacking means null or empty. Protocol getters probably return an empty string rather than null for an absent field, so testing for null alone would let an empty static URL erase a good one. If the saved side is null too, the fresh value stays as it is, so an empty string does not quietly turn into null.

Sort needs more care. It is a nullable Long, but the official conversion puts 0 there without reading anything from the response, so that 0 is a placeholder and not a position. I treat null and 0 alike as unset, and the saved sort replaces either one when it is not null. An official row merged over a saved sort of 5 keeps 5, and over a saved null it keeps its own 0. extInt1 follows the same logic, because as a primitive it holds 0 when nobody has set it.

The price of that rule is that a merge cannot reset sort or extInt1 to 0, nor clear a text column. I accept this because the operation exists to refresh a row without losing anything. A caller who wants to clear a column can still set the value after merging, or write the row without merging at all. The method comment has to say so, or somebody will try to reset a position this way and wonder why it stays.

I considered changing the factories themselves, for instance by giving each an extra parameter for the saved row. That multiplies overloads, and adding one to fromChickenEmoticon could upset callers that pass it as a method reference, since it has a name of its own today. An instance method that works on any fresh row covers every source at once and leaves the existing signatures and results alone. It returns the row itself, so it chains after a factory call.

The saved row handed in may be null, when the lookup finds nothing, or may belong to another type, when the lookup went by sha1 alone. In both cases the fresh row should come back untouched, since it stands for a new record. Copying across types would mix two records that the key deliberately keeps apart. So the method compares the full key before it takes anything.

For batches I need a lookup by key. A string made of the type, a colon and the sha1 is enough: the type is an Integer and can never contain a colon, so two different pairs cannot produce the same text. I keep that helper private. It is not a column and nothing outside needs it, and since it adds no field, Room sees the same set of columns as before.

A batch can also hold the same key twice. Suppose an official row for "ab12" with staticUrl "s.png" and sort 0 is followed by a message row for "ab12" with type 1 and url "new.gif", and nothing is saved. Written one after the other, the message row brings a null staticUrl. In mergeWithStored the second row merges with the first, so one row comes back with url "new.gif", staticUrl "s.png" and sort 0. When a saved row exists, the first occurrence has already absorbed it, so merging with that occurrence is enough for the second. The LinkedHashMap keeps the order of first appearance.

Only keys present in the fresh batch are returned. Saved rows the batch does not mention are neither returned nor treated as deleted, because whether an emoticon missing from a list should disappear is a decision for the caller. fromOfficialList is a thin step on top: it converts each entry with the existing official factory and merges the lot. A caller with nothing saved passes an empty collection. Since sort 0 now has a meaning in the merge, I also let fromChickenEmoticon delegate to that factory, whose row its comment already describes as the same, so the placeholder cannot drift between two copies.

Two things deserve attention around this. The merge changes the fresh rows in place and never the saved ones, which suits objects that have just been built, and the comments state it. The class is also Serializable, and new public methods alter the default serial version unless one is pinned, so I have to check whether serialized instances ever outlive an app update. Callers that write refreshed rows still have to adopt the new methods; nothing changes for them until they do.

Tests should pin the "ab12" merge above column by column, then an official row over a saved sort of 5 and over a saved null sort. They should cover an empty fresh static URL, a null saved row, and a saved row of another type, which must leave the fresh one as it was. For batches, the duplicate key case, the order of first appearance and the absence of unmentioned saved rows matter most. A last check should confirm that fromChickenEmoticon still gives sha1, url, staticUrl, type 1 and sort 0.

@@ -2,8 +2,10 @@
  * A Room row in emoticon_v2 with the composite key (sha1, type), so the same sha1 can appear once
  * for each type. Compared with the single-key table it adds staticUrl and two generic columns,
  * ext_integer1 and ext_text1. Static factories copy fields from protocol messages or the model
- * Emoticon. Only the OfficialEmoticonInfo factories set staticUrl, type 1 and sort 0. No factory
- * touches the ext columns.
+ * Emoticon. Only the OfficialEmoticonInfo factories set staticUrl, type 1 and sort 0. No
+ * single-row factory touches the ext columns. A freshly built row therefore lacks values that the
+ * saved row with the same key may have; keepStoredValues, mergeWithStored and fromOfficialList
+ * bring those values over before the row is written again.
  */
 package xmg.mobilebase.im.sdk.entity;
 
@@ -15,6 +17,12 @@
 import com.im.sync.protocol.GetOfficialEmoticonListResp;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -28,7 +36,8 @@
   /** 表情的sha1 */
   protected @NonNull String sha1;
 
-  // A nullable Long that stays null unless set; only the official factories set it to 0.
+  // A nullable Long that stays null unless set; only the official factories set it to 0. That 0 is
+  // a placeholder, so keepStoredValues treats null and 0 alike as unset.
   protected Long sort;
 
   /** 表情的类型 */
@@ -38,6 +47,7 @@
   protected String url;
 
   // A primitive long, so the column holds 0 when it is never set, unlike the nullable sort.
+  // keepStoredValues reads 0 as unset for the same reason.
   @ColumnInfo(name = "ext_integer1")
   protected long extInt1;
 
@@ -104,6 +114,38 @@
 
   public void setUrl(String url) {
     this.url = url;
+  }
+
+  /**
+   * Fills the values this row lacks from the saved row with the same key and returns this row.
+   * Values this row has win. Null or empty text, a null or 0 sort and a 0 extInt1 count as lacking,
+   * so merging cannot clear a saved value; set it afterwards for that. A null row, or one with
+   * another sha1 or type, changes nothing. The saved row is never modified.
+   */
+  public TEmoticonV2 keepStoredValues(TEmoticonV2 stored) {
+    if (stored == null || !rowKey().equals(stored.rowKey())) {
+      return this;
+    }
+    url = preferFresh(url, stored.url);
+    staticUrl = preferFresh(staticUrl, stored.staticUrl);
+    extText1 = preferFresh(extText1, stored.extText1);
+    if (extInt1 == 0L) {
+      extInt1 = stored.extInt1;
+    }
+    if ((sort == null || sort == 0L) && stored.sort != null) {
+      sort = stored.sort;
+    }
+    return this;
+  }
+
+  private static String preferFresh(String fresh, String stored) {
+    boolean missing = fresh == null || fresh.isEmpty();
+    return missing && stored != null ? stored : fresh;
+  }
+
+  // The composite key as one string. The type is a number, so the first colon always ends it.
+  private String rowKey() {
+    return type + ":" + sha1;
   }
 
   // The type comes from getIsCustomized and becomes part of the key, so the same sha1 with a
@@ -119,13 +161,7 @@
   // Produces the same row as from(OfficialEmoticonInfo), including staticUrl, type 1 and sort 0.
   public static TEmoticonV2 fromChickenEmoticon(
       GetOfficialEmoticonListResp.OfficialEmoticonInfo emoticonInfo) {
-    TEmoticonV2 tEmoticon = new TEmoticonV2();
-    tEmoticon.setSha1(emoticonInfo.getSha1());
-    tEmoticon.setUrl(emoticonInfo.getEmoticonUrl());
-    tEmoticon.setStaticUrl(emoticonInfo.getStaticUrl());
-    tEmoticon.setType(1);
-    tEmoticon.setSort(0L);
-    return tEmoticon;
+    return from(emoticonInfo);
   }
 
   public static TEmoticonV2 from(GetOfficialEmoticonListResp.OfficialEmoticonInfo emoticonInfo) {
@@ -138,6 +174,41 @@
     return emoticon;
   }
 
+  /**
+   * Converts a whole official list and keeps what the saved rows already know. Pass an empty
+   * collection when nothing is saved yet.
+   */
+  public static List<TEmoticonV2> fromOfficialList(
+      List<GetOfficialEmoticonListResp.OfficialEmoticonInfo> emoticonInfos,
+      Collection<TEmoticonV2> stored) {
+    List<TEmoticonV2> fresh = new ArrayList<>(emoticonInfos.size());
+    for (GetOfficialEmoticonListResp.OfficialEmoticonInfo emoticonInfo : emoticonInfos) {
+      fresh.add(from(emoticonInfo));
+    }
+    return mergeWithStored(fresh, stored);
+  }
+
+  /**
+   * Merges each fresh row with its saved counterpart, changing the fresh rows in place. The result
+   * has one row per sha1 and type, in order of first appearance; a later duplicate wins but keeps
+   * what the earlier one knew. Saved rows without a fresh counterpart are not returned.
+   */
+  public static List<TEmoticonV2> mergeWithStored(
+      Collection<TEmoticonV2> fresh, Collection<TEmoticonV2> stored) {
+    Map<String, TEmoticonV2> storedByKey = new HashMap<>();
+    for (TEmoticonV2 row : stored) {
+      storedByKey.put(row.rowKey(), row);
+    }
+    Map<String, TEmoticonV2> merged = new LinkedHashMap<>();
+    for (TEmoticonV2 row : fresh) {
+      String key = row.rowKey();
+      // An earlier duplicate has already taken over the saved values.
+      TEmoticonV2 known = merged.containsKey(key) ? merged.get(key) : storedByKey.get(key);
+      merged.put(key, row.keepStoredValues(known));
+    }
+    return new ArrayList<>(merged.values());
+  }
+
   // Copies sha1, url and type; staticUrl, sort and the ext fields keep their defaults.
   public static TEmoticonV2 from(Emoticon emoticon) {
     TEmoticonV2 tEmoticon = new TEmoticonV2();
